When the splash screen subscribes again while the shared interstitial already holds a loaded ad, a fresh load request starts and the ready ad is thrown away. The user then waits on the network again. An ad that is already loaded should be reported as ready right away and reused.

Today each subscription sets the ad unit id and a fresh RxAdListener on the shared PublisherInterstitialAd, then always calls loadAd with a new request. The interstitial is passed in from outside and outlives a single subscription, so it can already hold a loaded ad, for example when the splash screen subscribes a second time. Starting another load in that case replaces the ready ad. The subscriber only hears LOADED after a second round trip, or FAILED_TO_LOAD if that request fails, even though a usable ad was there all along.

The fix is a branch on interstitialAd.isLoaded() after the listener is attached. If an ad is ready, the subscriber gets AdEvent.LOADED synchronously and no request is built. Otherwise the existing path runs: set the unit id, then loadAd with the "newuser" extras. I move setAdUnitId into that else branch because a loaded ad already had its unit id set for the load that produced it. I considered keeping the load and adding a new event kind. The SplashActivity consumer already reacts to LOADED through parseAdsEvent, though, so reusing that event keeps callers unchanged.

The listener is still set before the branch. That matters because CLOSED, OPENED and LEFT_APPLICATION for the reused ad must reach this subscriber and not an earlier one. The LOADED event is emitted before subscriber.add registers the MainThreadSubscription. If the consumer unsubscribes inside onNext, add sees an unsubscribed subscriber and unsubscribes the new subscription at once, so the listener is still cleared. The header comment has to say that a ready ad is reused. A test should cover both branches: with isLoaded true, LOADED is emitted and loadAd is never called; with isLoaded false, loadAd is called once and nothing is emitted until the callback arrives.

For example, take an interstitial whose isLoaded() returns true. At present, loadAd is called and the subscriber waits for onAdLoaded from the new request. With the change, the subscriber immediately receives LOADED and no request goes out. With isLoaded() false, both versions set the unit id and call loadAd exactly as before.

@@ -2,7 +2,9 @@
  * Loads an interstitial ad and reports its lifecycle as an RxJava stream of AdEvent values. Each
  * subscription, which must happen on the main thread, sets the ad unit id and a fresh listener on
  * the shared interstitial, then starts a load whose request carries a "newuser" flag in the AdMob
- * extras bundle. The listener forwards each ad callback to the subscriber as an event, and
+ * extras bundle. If the shared interstitial already holds a loaded ad, no new load is started and
+ * LOADED is emitted right away so that ad is reused. The listener forwards each ad callback to the
+ * subscriber as an event, and
  * unsubscribing detaches it from the ad. If the context has been collected, nothing is loaded and
  * the stream emits nothing; no code here ever completes or errors it.
  */
@@ -54,11 +56,21 @@
         if (context != null)
         {
             AdListener adListener = new RxAdListener(subscriber);
-            // The ad unit and listener are set on every subscription, so a later subscriber
-            // replaces the listener of an earlier one on the same interstitial.
-            interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_adunitid));
+            // The listener is set on every subscription, so a later subscriber replaces the
+            // listener of an earlier one on the same interstitial.
             interstitialAd.setAdListener(adListener);
-            interstitialAd.loadAd(buildAdRequest(context));
+
+            if (interstitialAd.isLoaded())
+            {
+                // An ad loaded for an earlier subscription is reused instead of being thrown away
+                // by a new load; its ad unit was already set for that load.
+                subscriber.onNext(AdEvent.LOADED);
+            }
+            else
+            {
+                interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_adunitid));
+                interstitialAd.loadAd(buildAdRequest(context));
+            }
 
             // Unsubscribing only clears the listener; a load already started keeps running, but
             // its callbacks no longer reach this subscriber.
